Several tests in the service test class only check the number of stored records after a redundant command or a restart, not that the records and timestamps stay as they were. A repeated start that moved the arrival, a second stop that rewrote the leaving time or the stop timestamp, or a restart that opened a fresh record would still pass. Ringer handling is not checked for repeated commands either, and a tick on the old day is not checked to keep yesterday's record open. Each of these cases should pin down that existing data stays untouched.

The test `startAndStopActionsOnlyChangeWhatNeedsChanging` promises more in its name than it checks. It starts the service with the start action, repeats the start once through `onStartCommand` and once as a broadcast, and then asserts only that one record exists. A service that handled the repeated start by rewriting the open record's arrival time, or by resetting `mStartTimestamp` to the current minute, would still leave exactly one record and pass. The stop half has the same gap. Its comment says a second stop changes neither the state nor the record count, and that is all it asserts. Overwriting the leaving time or `mStopTimestamp` on every stop would go unnoticed. That matters, because the detected break is computed from the last stop, as `breakSinceTheLastStopAndWorkUntilLeavingAreDetected` shows.

For the start half, I take `mStartTimestamp` and the stored arrival right after the first start. After both repeats I assert that the service still runs, that both values are unchanged, that the single record is still open with `new Date(0)` as its leaving time, and that the notification is in the running state. Here is an example. Say the first start lands at 10:04:59 and the arrival is stored as 10:04. If the broadcast arrives at 10:05:00 and the service wrongly re-arrives, the present lines pass, because the record count is still 1. The new lines fail, because the arrival reads 10:05 instead of 10:04. Comparing against the captured values, rather than against a freshly truncated "now", is what makes this check exact and not flaky.

For the stop half, I keep the `leaving` value the test already reads and also take `mStopTimestamp` after the first stop. After the second stop I assert that the record's leaving time and the stop timestamp are unchanged, and that the notification shows the stopped state. I widen the existing comment to match, since it would otherwise understate what the case checks.

The ringer test has the same weakness in another form. Arriving switches to silent and leaving restores vibrate. But the test never sends a start while the service is already running. If a redundant start saved the current mode, which is silent by then, as the mode to restore, leaving would restore silent. So I send a start action between the two toggles and still expect vibrate after leaving. The mirror case is a stop while already stopped. If that restored the saved mode again, it would overwrite whatever the user chose after leaving. I set the ringer to normal after the second toggle, send a stop, and expect normal to remain. Both checks follow from the rule the stop test already states, that a redundant command is a no-op.

The restart test checks state, both timestamps, the date and the notification. It does not check the stored records. The test restarts the sticky service with an intent that has no action. If restoring the running state went through the same path as an arrival, it could append a second open record or move the arrival of the existing one. I record the record count for `before.getToday().mDate` right after the three toggles. After the restart I assert that the count is the same and that the last record is still open with an arrival equal to `after.mStartTimestamp`. I do not assume the count is 1 or 2. The notification test's comment says leaving and arriving within a minute resumes the record, so the count after three quick toggles depends on the clock, and taking it before the restart avoids that.

In `newDayWhileRunningWaitsForTheNextArrival` the first tick is checked only for keeping yesterday's date. A tick that closed yesterday's record at midnight but kept the date would still pass, and so would one that stopped the service. Later assertions only check that the record's leaving time lies after the arrival, which a close at midnight also satisfies. So I add checks right after the tick. The service must still be running, `mStartTimestamp` must equal the seeded arrival (18 hours after yesterday's start, a whole minute), and the stored record for `day.mDate` must still have `new Date(0)` as its leaving time.

I leave the other weaknesses in the class alone. One is that `toggleBroadcastArrivesAndLeaves` allows a two-minute window around the arrival. Another is that `DisplayHelper.getToday()` is called repeatedly across midnight. They are about timing tolerance, not about redundant commands, and tightening them would change what those cases mean.

Edge cases I keep in mind: `assertNotification` reads the first action's label and the ongoing flag. After `AppHarness.startService` with the start action the notification should be in the running state, which the restart test already relies on for a `startService` without an action, so calling it in the start/stop case is safe. The new `Date` locals use `java.util.Date`, which the file already imports, so I need no new imports. The package-private helpers that the alert test uses keep their signatures, and `NOTIFICATION_ID` is unchanged.

Nothing outside this class has to change. If any of the new assertions fail, that points to a real defect in how the service handles a repeated start, a repeated stop, a sticky restart or a tick while running. It would not mean the tests are too strict, because each new assertion only demands that data already stored stays as it was.

@@ -161,18 +161,33 @@
         Intent start = new Intent(AppHarness.app(), ElsaBexService.class).setAction(ElsaBexService.ELSABEX_START_ACTION);
         ElsaBexService service = AppHarness.startService(start);
         assertTrue(service.isRunning());
+        Date started = service.mStartTimestamp;
+        Date arrival = stored(DisplayHelper.getToday()).mTimeRecords.get(0).mArrivalTime;
         service.onStartCommand(start, 0, 2);
         send(ElsaBexService.ELSABEX_START_ACTION);
         assertEquals(1, stored(DisplayHelper.getToday()).mTimeRecords.size());
+        // The repeated starts keep the running state, the start timestamp and the open record as
+        // they were.
+        assertTrue(service.isRunning());
+        assertEquals(started, service.mStartTimestamp);
+        TimeRecord open = stored(DisplayHelper.getToday()).mTimeRecords.get(0);
+        assertEquals(arrival, open.mArrivalTime);
+        assertEquals(new Date(0), open.mLeavingTime);
+        assertNotification(true);
 
         send(ElsaBexService.ELSABEX_STOP_ACTION);
         assertFalse(service.isRunning());
         Date leaving = stored(DisplayHelper.getToday()).mTimeRecords.get(0).mLeavingTime;
         assertTrue(leaving.after(new Date(0)));
-        // A second stop while already stopped changes neither the state nor the record count.
+        Date stopped = service.mStopTimestamp;
+        // A second stop while already stopped changes neither the state, the record count, the
+        // record's leaving time nor the stop timestamp.
         send(ElsaBexService.ELSABEX_STOP_ACTION);
         assertFalse(service.isRunning());
         assertEquals(1, stored(DisplayHelper.getToday()).mTimeRecords.size());
+        assertEquals(leaving, stored(DisplayHelper.getToday()).mTimeRecords.get(0).mLeavingTime);
+        assertEquals(stopped, service.mStopTimestamp);
+        assertNotification(false);
     }
 
     @Test
@@ -208,8 +223,16 @@
 
         send(ElsaBexService.ELSABEX_TOGGLE_START_STOP_ACTION);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // A start while already running must not save silent as the mode to restore.
+        send(ElsaBexService.ELSABEX_START_ACTION);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         send(ElsaBexService.ELSABEX_TOGGLE_START_STOP_ACTION);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // A stop while already stopped does not restore the ringer mode a second time, so a mode
+        // chosen after leaving stays.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        send(ElsaBexService.ELSABEX_STOP_ACTION);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     @Test
@@ -243,6 +266,7 @@
         for (int i = 0; i < 3; i++) {
             send(ElsaBexService.ELSABEX_TOGGLE_START_STOP_ACTION);
         }
+        int records = stored(before.getToday().mDate).mTimeRecords.size();
         // The process dies without onDestroy; Android restarts the sticky service.
         ElsaBexService after = AppHarness.startService(new Intent(AppHarness.app(), ElsaBexService.class));
         // A new instance, which must restore the state, both timestamps, the date and the running
@@ -254,6 +278,12 @@
         assertTrue(after.mStopTimestamp.after(new Date(0)));
         assertEquals(before.getToday().mDate, after.getToday().mDate);
         assertNotification(true);
+        // The restart neither opens another record nor moves the open one.
+        Day today = stored(after.getToday().mDate);
+        assertEquals(records, today.mTimeRecords.size());
+        TimeRecord last = today.mTimeRecords.get(records - 1);
+        assertEquals(after.mStartTimestamp, last.mArrivalTime);
+        assertEquals(new Date(0), last.mLeavingTime);
     }
 
     @Test
@@ -276,6 +306,10 @@
         // A tick while running leaves the service on yesterday's day.
         send(Intent.ACTION_TIME_TICK);
         assertEquals(day.mDate, service.getToday().mDate);
+        // It also keeps the service running and yesterday's record open.
+        assertTrue(service.isRunning());
+        assertEquals(day.mArrivalTime, service.mStartTimestamp);
+        assertEquals(new Date(0), stored(day.mDate).mTimeRecords.get(0).mLeavingTime);
         // The first toggle leaves and closes yesterday's record; the second arrives on today's day
         // with a new open record.
         send(ElsaBexService.ELSABEX_TOGGLE_START_STOP_ACTION);
